Sorting screener rows by price, change or volume goes wrong when the text carries thousands separators or a percent sign. A row priced "1,250.00" is treated as having no number, so it lands above "310.00" in ascending order and below it in descending order. These columns should sort by numeric value in both directions, with plain numbers and non-numeric text ordered as they are now.

The price, change and volume comparators pass the raw text of `column2`, `column3` and `column4` to `toDoubleOrNull()`. That function accepts "310.00" but returns null for "1,250.00" and for "2.5%". `compareValues` places null before every number, so a formatted value is ordered as if it were missing. Two formatted values are worse off still: both become null and compare as equal, so the sort cannot tell them apart. The type is called `ScreenerDisplayData`, so its fields are probably already formatted for the screen, and grouped volumes are then quite likely.

Take three rows with `column2` values "980.50", "1,250.00" and "310.00". Today the ascending comparator sees 980.5, null and 310.0, which gives "1,250.00", "310.00", "980.50". The descending one gives "980.50", "310.00", "1,250.00". Once the comma is ignored, the keys are 980.5, 1250.0 and 310.0, so ascending gives "310.00", "980.50", "1,250.00" and descending gives the exact reverse. In `column3`, "-1.2%" and "0.8%" both give null today and compare as equal; with the percent sign ignored, they compare as -1.2 and 0.8.

The cause is the same in all six numeric comparators, so I want a single conversion, `sortableNumber`, that each of them calls. Repeating the clean-up in every comparator would invite the two directions to drift apart. The comparators are nested classes without a reference to the adapter instance, so the function will live in a companion object rather than be an ordinary method. I could use a locale-aware `NumberFormat`, but its `parse` accepts a numeric prefix and ignores what follows, so text such as "12abc" would start to count as 12. Dropping the two known symbols and keeping `toDoubleOrNull()` leaves the check on the rest of the text as strict as it is.

Text without a comma or percent sign reaches `toDoubleOrNull()` unchanged, so plain numbers keep their order. Empty text, "-" and values with a unit suffix such as "1.2M" still give null, so they still lead in ascending order and trail in descending order. Removing every comma also handles groupings of uneven width such as "1,25,000". The limit is a decimal comma: "2,5" would be read as 25. I accept that on the assumption that the data uses a decimal point, which still has to be checked against the source of these rows. The conversion only supplies comparison keys, so the strings in each row are not altered.

The screen already requests positions 1, 2 and 3 in both directions, and those calls stay as they are; only the resulting order differs for formatted values. Tests should pin down the three-price example in both directions, a pair of percent values in `column3`, and grouped volumes in `column4`. One more case should mix empty text with "1,250.00" and "310.00", to confirm that only the empty row is still placed as a missing number. The comment on the ascending price comparator also needs to mention the symbols that are now ignored.

@@ -108,25 +108,36 @@
         }
     }
 
-    /**
-     * Text that does not parse as a Double becomes null, and compareValues puts null before every
-     * number, so such rows lead the ascending order.
+    private companion object {
+        /**
+         * Reads a column's display text as a number for sorting. Thousands separators and percent
+         * signs are ignored, so "1,250.00" gives 1250.0 and "2.5%" gives 2.5. Any other text that
+         * is not a number gives null.
+         */
+        fun sortableNumber(text: String): Double? {
+            return text.replace(",", "").replace("%", "").toDoubleOrNull()
+        }
+    }
+
+    /**
+     * Text that is not a number, even without separators and percent signs, becomes null, and
+     * compareValues puts null before every number, so such rows lead the ascending order.
      */
     private class PriceAscComparator : Comparator<ScreenerDisplayData> {
         override fun compare(a: ScreenerDisplayData, b: ScreenerDisplayData): Int {
-            return compareValues(a.column2.toDoubleOrNull(), b.column2.toDoubleOrNull())
+            return compareValues(sortableNumber(a.column2), sortableNumber(b.column2))
         }
     }
 
     private class ChangeAscComparator : Comparator<ScreenerDisplayData> {
         override fun compare(a: ScreenerDisplayData, b: ScreenerDisplayData): Int {
-            return compareValues(a.column3.toDoubleOrNull(), b.column3.toDoubleOrNull())
+            return compareValues(sortableNumber(a.column3), sortableNumber(b.column3))
         }
     }
 
     private class VolumeAscComparator : Comparator<ScreenerDisplayData> {
         override fun compare(a: ScreenerDisplayData, b: ScreenerDisplayData): Int {
-            return compareValues(a.column4.toDoubleOrNull(), b.column4.toDoubleOrNull())
+            return compareValues(sortableNumber(a.column4), sortableNumber(b.column4))
         }
     }
 
@@ -165,19 +176,19 @@
      */
     private class PriceDescComparator : Comparator<ScreenerDisplayData> {
         override fun compare(a: ScreenerDisplayData, b: ScreenerDisplayData): Int {
-            return compareValues(b.column2.toDoubleOrNull(), a.column2.toDoubleOrNull())
+            return compareValues(sortableNumber(b.column2), sortableNumber(a.column2))
         }
     }
 
     private class ChangeDescComparator : Comparator<ScreenerDisplayData> {
         override fun compare(a: ScreenerDisplayData, b: ScreenerDisplayData): Int {
-            return compareValues(b.column3.toDoubleOrNull(), a.column3.toDoubleOrNull())
+            return compareValues(sortableNumber(b.column3), sortableNumber(a.column3))
         }
     }
 
     private class VolumeDescComparator : Comparator<ScreenerDisplayData> {
         override fun compare(a: ScreenerDisplayData, b: ScreenerDisplayData): Int {
-            return compareValues(b.column4.toDoubleOrNull(), a.column4.toDoubleOrNull())
+            return compareValues(sortableNumber(b.column4), sortableNumber(a.column4))
         }
     }
 
